The strategy list screen restarts its query from about a dozen places: the filter tabs, the option panel, the search box, pull-down and the first load. Each one spells out the same steps by hand: set the three filter strings, reset the page to 1, mark the load as a refresh, show the refresh header and send the request. This is easy to get subtly wrong, because the response handler depends on the page number and the refresh flag being set first. Each restart should go through one shared path. Every tab, option, search and pull should behave exactly as it does today.

The activity has one request method, getData, and its callback reads two fields when the response arrives. A page of 1 makes the success handler clear the list and both footers before parsing. isRefresh makes onFinished choose RefreshComplete over notifyDidMore. Every caller that starts a fresh query has to set page to 1 and isRefresh to true before calling getData. Most callers also call pullDownView.autoRefresh so the header shows. The ones driven by filters also overwrite strGrade, strTheme and strDistance.

That sequence is written out in full for the "all", level and distance tabs in onClick, for each of the three filterType cases in filterItemCheckChange, and for Enter in onKey. Shorter forms appear in onRefresh and at the end of onCreate. The three filterItemCheckChange cases differ only in which string receives the tapped tag. The three tab cases differ only in which string gets a fixed "1". Everything else in those cases is the same five or six lines. If a future caller forgets one of page = 1 or isRefresh = true, the result is not a crash. The list silently appends instead of replacing, or the wrong animation closes, and that is easy to miss in review.

I want two small private helpers, layered on top of each other. The lower one sets page to 1 and isRefresh to true, then calls getData with the given key. This is exactly what onRefresh needs: a pull has already shown the header, so it must not call autoRefresh again. The upper one calls pullDownView.autoRefresh and then the lower one. This covers the tabs, the option panel, the search box and the first load in onCreate. On top of these, a third helper takes a grade, a theme and a distance, stores them in the three filter fields and starts an auto-refreshed reload with an empty key. Every filter-driven restart then becomes one call whose arguments say what is being filtered.

I considered one helper with a boolean for whether to show the header. A bare true or false at each call site says less than two named methods, so I prefer the layering. I also considered routing onRefresh through the auto-refresh path. That would call autoRefresh from inside the pull listener itself, which may re-enter the pull machinery, so onRefresh keeps the variant without autoRefresh. The activity's own onCheckedChanged also resets filters and page. But its "all" case neither sets isRefresh nor shows the header. Folding it into the helper would change what it does, so I leave it alone.

The argument order of the filter helper is grade, theme, distance, and the mapping has to be copied carefully. The level tab currently puts "1" into strDistance, so it becomes ("", "", "1"). The distance tab puts "1" into strTheme, so it becomes ("", "1", ""). The "all" tab is ("", "", ""). In the option panel, filterType 1 and filterType 2 both put the tag into strGrade, so both become (item, "", ""). filterType 3 becomes ("", "", item). The comments next to those cases describe this crossing of values. They stay correct because the values do not move. They just appear as arguments instead of assignments.

Ordering inside each case changes slightly, and I checked that it does not matter. In onClick the old order is: strings, page, isRefresh, autoRefresh, getData. The new order is: strings, autoRefresh, page, isRefresh, getData. autoRefresh is a call on the pull view and does not read the activity's page or isRefresh. If it happens to invoke onRefresh synchronously, that method sets the same two values itself. In filterItemCheckChange, mListView.setSelection(0) now runs before the strings are set rather than after. Scrolling the list reads none of those fields. In onCreate the existing order, autoRefresh then isRefresh then getData, is preserved. The helper also writes page = 1 there, but page is still at its initial value of 1 at that point.

Take a tap on the level tab. Today strDistance becomes "1", strTheme and strGrade become "", page becomes 1, isRefresh becomes true, the header shows, and getData("") sends key "", grade "", theme "", distance "1", page 1. Afterwards the same request goes out with the same values. Then llFilterItem is hidden and tab 1 is highlighted, since those two lines stay in the case.

Take Enter in the search box with text "abc" after some filter was active. Today page becomes 1, the four tabs are unselected, isRefresh becomes true, the header shows, and getData("abc") stores searchKey "abc" and empties the three filter strings because the key is non-empty. Afterwards the tab loop runs first and page is reset inside the helper. The request still carries key "abc" with empty filters and page 1. A blank box still only shows the toast, and the event is still consumed.

onRefresh currently branches on whether the trimmed search text is non-empty and calls getData with either the text or "". I collapse that into one call to the non-header helper with the same choice of key. The header comment at the top of the class still holds: every path still sets page and isRefresh before getData. It just does so in one place.

One leftover stays deliberately. filterItemCheckChange sets page to 1 before its switch, and that now duplicates what the helper does in all three real cases. But in the default case, with a non-null button and a filterType outside 1 to 3, that line is the only effect. Removing it would change behaviour, so I keep it.

No signatures visible to other classes change. setCenterDrawableTextviewSelect, the listener methods and the class itself keep their names. The only outside use I know of is an Intent that opens this activity, and a test helper that pulls the list view out of it, so neither is affected. The new methods are private.

A test should pin the request parameters for each entry point. The "all", level and distance tabs should send theme and distance as ("", ""), ("", "1") and ("1", "") respectively. Option taps with filterType 1 and 2 should both send the tag as grade, and filterType 3 should send it as distance. Every one of these should arrive with page 1 and end in RefreshComplete. A pull after a load-more should also reset page to 1 without triggering a second autoRefresh.

@@ -202,9 +202,7 @@
         initPullToRefresh();
         // Shows the refresh header for the first load; isRefresh is true, so onFinished closes it
         // with RefreshComplete.
-        pullDownView.autoRefresh();
-        isRefresh = true;
-        getData("");
+        autoRefreshFirstPage("");
     }
 
     /**
@@ -223,6 +221,36 @@
             mListView.setAdapter(adapter);
             pullDownView.enableAutoFetchMore(true, 2);
         }
+    }
+
+    /**
+     * Loads page 1 of the given key as a refresh, so the success callback replaces the list and
+     * onFinished closes the pull header; used directly when the header is already showing.
+     */
+    private void loadFirstPage(String key) {
+        page = 1;
+        isRefresh = true;
+        getData(key);
+    }
+
+    /**
+     * Shows the refresh header and then loads page 1 of the given key, for reloads that do not
+     * start with a pull gesture.
+     */
+    private void autoRefreshFirstPage(String key) {
+        pullDownView.autoRefresh();
+        loadFirstPage(key);
+    }
+
+    /**
+     * Replaces the three filter strings with the given values, where an empty string means not
+     * applied, and reloads page 1 with no search key.
+     */
+    private void reloadWithFilters(String grade, String theme, String distance) {
+        strGrade = grade;
+        strTheme = theme;
+        strDistance = distance;
+        autoRefreshFirstPage("");
     }
 
     /**
@@ -389,14 +417,8 @@
     @Override
     public void onRefresh() {
         // Pull-down always reloads page 1, using the search box text when it is not blank.
-        isRefresh = true;
-        page = 1;
         String strSearch = etSearch.getText().toString().trim();
-        if (Utils.isnotNull(strSearch)) {
-            getData(strSearch);
-        } else {
-            getData("");
-        }
+        loadFirstPage(Utils.isnotNull(strSearch) ? strSearch : "");
     }
 
     @Override
@@ -424,13 +446,7 @@
                 break;
             // 全部
             case R.id.scenery_filter_all:
-                strDistance = "";
-                strTheme = "";
-                strGrade = "";
-                page = 1;
-                isRefresh = true;
-                pullDownView.autoRefresh();
-                getData("");
+                reloadWithFilters("", "", "");
                 llFilterItem.setVisibility(View.GONE);
                 setCenterDrawableTextviewSelect(0);
                 break;
@@ -438,13 +454,7 @@
             case R.id.scenery_filter_level:
                 // The level tab and the distance tab reload at once, with a fixed "1" in
                 // strDistance and strTheme respectively; only the topic tab opens an option panel.
-                strDistance = "1";
-                strTheme = "";
-                strGrade = "";
-                page = 1;
-                isRefresh = true;
-                pullDownView.autoRefresh();
-                getData("");
+                reloadWithFilters("", "", "1");
                 llFilterItem.setVisibility(View.GONE);
                 setCenterDrawableTextviewSelect(1);
                 break;
@@ -459,13 +469,7 @@
                 break;
             // 区域
             case R.id.scenery_filter_distance:
-                strDistance = "";
-                strTheme = "1";
-                strGrade = "";
-                page = 1;
-                isRefresh = true;
-                pullDownView.autoRefresh();
-                getData("");
+                reloadWithFilters("", "1", "");
                 llFilterItem.setVisibility(View.GONE);
                 setCenterDrawableTextviewSelect(3);
                 break;
@@ -492,33 +496,18 @@
                 String item = rb.getTag().toString().trim();
                 switch (filterType) {
                     case 1:
-                        strTheme = "";
-                        strDistance = "";
-                        strGrade = item;
-                        isRefresh = true;
                         // Jumps back to the top because page 1 is about to replace the list.
                         mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
+                        reloadWithFilters(item, "", "");
                         break;
                     // The topic choice is sent in strGrade, the same string the level choice uses.
                     case 2:
-                        strTheme = "";
-                        strDistance = "";
-                        strGrade = item;
-                        isRefresh = true;
                         mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
+                        reloadWithFilters(item, "", "");
                         break;
                     case 3:
-                        strGrade = "";
-                        strTheme = "";
-                        strDistance = item;
-                        isRefresh = true;
                         mListView.setSelection(0);
-                        pullDownView.autoRefresh();
-                        getData("");
+                        reloadWithFilters("", "", item);
                         break;
                     default:
                         break;
@@ -538,15 +527,12 @@
         if (keyCode == KeyEvent.KEYCODE_ENTER
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
             if (Utils.isnotNull(strSearch)) {
-                page = 1;
                 // Tab highlights are cleared because getData drops the filters for a non-empty
                 // key.
                 for (CenterDrawableTextView temp : textViews) {
                     temp.setSelected(false);
                 }
-                isRefresh = true;
-                pullDownView.autoRefresh();
-                getData(strSearch);
+                autoRefreshFirstPage(strSearch);
             } else {
                 ShowToast.showText("请输入攻略名称。");
             }
